The dock's protection-shield loop gets out of step with the shield when the audio is left and entered. If the shield starts while the audio is left, its loop plays at once. The next onEnter then starts a second loop over the first, and nothing can ever stop the first one. If a restart in onEnter fails, the shield is forgotten while it is still active. Finishing a shield that has no loop calls stop with -1. The loop should play exactly while the shield is active and the audio is not left, and never leak.

The class uses one long, protectionShieldSoundId, for two different things. It is the handle of a playing loop, and it also marks that the shield is active. That works as long as both facts change together. onLeft breaks that: it stops the loop but deliberately keeps the id, so that onEnter can tell the shield is still on. From then on the id names an instance that no longer plays, and every method that reads it has to guess which meaning applies.

The worst case is a shield that starts while the audio is left and has no loop. onProtectionShieldStarted only checks that the id is -1, so it calls loop right away and the shield hum plays during the left period. Say loop returns 7. When onEnter runs, it sees an id that is not -1 and assumes onLeft stopped that instance. It calls loop again, gets 8 and overwrites 7. Instance 7 is still playing, and no field refers to it any more. Neither onProtectionShieldFinished, stop nor reset can end it, so the hum lasts until the sound asset itself is disposed.

The second case is a failed restart. Sound.loop returns -1 on failure, and the field comment relies on that for retries. Suppose the shield is active and the audio is left and entered, and the loop call in onEnter returns -1. The id becomes -1 and the class now believes there is no shield. Later left and enter cycles do nothing, so the shield stays silent until it is started again, even though the dock still has it.

There are smaller effects of the same ambiguity. onProtectionShieldFinished calls stop on the id without a check, so finishing a shield whose loop never started passes -1 to stop. While left, onSoundVolumeChanged calls setVolume on the stale id, and stop or reset call stop on it again. These calls are probably harmless on most backends, but they act on a handle that does not describe anything.

My fix is to keep the two facts apart. A new boolean records whether the shield is active. A second boolean records whether onLeft has run without a later onEnter. From then on the id means exactly one thing: a loop that is playing right now, or -1. onLeft stops the loop and clears the id, because the active flag now carries the memory the stale id used to hold. I put all the rules in two private helpers. One stops a playing loop and clears the id. The other starts a loop only when the shield is active, the audio is not left and no loop is playing. Every entry point then sets its flag and calls a helper.

I considered smaller options. One is to keep the current design and just stop the old id in onEnter before looping again. That removes the leak, but the shield still plays while left and a failed restart still loses the shield. Another is to check some left state kept by the base class. I do not know that AAudio exposes one, so I keep my own flag, set and cleared by the overrides I already have. Both options leave the id with two meanings, and that is the real cause of the bugs.

Now I trace the examples through the new lines. Shield started while left: the active flag becomes true, the helper sees the left flag and does not loop, and nothing plays. On onEnter, the left flag clears and the helper starts a single loop. onProtectionShieldFinished later stops that loop. Failed restart: onEnter gets -1 from loop, the id stays -1 and the active flag stays true. The next onEnter or onProtectionShieldStarted tries again, which is the retry the field comment promises, now for both paths. A repeated start while a loop is playing is still ignored, because the helper sees an id other than -1.

Finish, stop and reset all clear the active flag and call the stop helper. So none of them passes -1 to stop any more, and none of them touches a stale handle. stop and reset clearing the shield matches what they do now: today they clear the id, and a cleared id means no shield. After either one, only a new shield start brings the sound back. Dock calls audio.stop() and the start and finish hooks. Their signatures and their effect while the audio is entered stay the same.

set already resets the id for a fresh binding, and it now also clears both flags. Clearing the left flag means a newly bound dock counts as entered. That is the same assumption the present code makes when it loops on the first shield start. If a dock is ever bound while its screen is left, that case behaves exactly as it does today, and I do not try to guess the base class's state.

onSoundVolumeChanged needs no change. Its check of the id against -1 now means "a loop is playing", so the volume reaches only a live instance and no longer a stopped one while left. I leave its choice to read PreferencesService.soundVolume instead of the argument as it is. The header comment, the field comment and the inline comments in set, stop, onEnter, onLeft and onProtectionShieldStarted describe the kept id and the two-purpose id. I rewrite each one to describe the separate active and left state.

A test should use a mock Sound whose loop returns increasing ids. For the leak, it should check that a start while left makes no loop call, and that onEnter then makes exactly one. It should check that left, then enter, calls stop on the old id and loops once. It should check that a loop returning -1 in onEnter is retried on the next onEnter. It should check that finish, stop and reset without a playing loop never call stop. Finally, it should check that a repeated start while a loop plays makes no second loop call.

@@ -1,9 +1,11 @@
 /*
  * Plays the dock's damage, paralysis and combo-activation sounds once each, and keeps a looping
- * protection-shield sound whose id is -1 when no loop runs. The shield loop starts only if none is
- * running, and it ends on finish, stop and reset. onLeft stops the loop but keeps its id, so
- * onEnter restarts it. Every sound is fetched from the game's asset manager when set binds this
- * audio to a dock, so set must run before any on method.
+ * protection-shield sound while the shield is active. Whether the shield is active is tracked apart
+ * from the id of the running loop, which is -1 when no loop runs. The loop runs only while the
+ * shield is active and the audio has not been left: onLeft stops it, onEnter starts it again, and
+ * a shield started while left waits for onEnter. Finish, stop and reset end the shield and its
+ * loop. Every sound is fetched from the game's asset manager when set binds this audio to a dock,
+ * so set must run before any on method.
  */
 package com.telravel.ephemeral.game.entity.audio;
 
@@ -25,9 +27,16 @@
 	
 	/**
 	 * Id of the running shield loop, or -1 when there is none. Sound.loop also returns -1 on
-	 * failure, so a failed start is retried by the next onProtectionShieldStarted.
+	 * failure, so a failed start is retried by the next onProtectionShieldStarted or onEnter while
+	 * the shield is still active.
 	 */
 	private long protectionShieldSoundId;
+	
+	/** Whether the protection shield is active, whether or not its loop is playing. */
+	private boolean protectionShieldActive;
+	
+	/** Whether onLeft has run without a later onEnter; no shield loop is started meanwhile. */
+	private boolean left;
 	
 	private DockAudio() { }
 	
@@ -39,27 +48,26 @@
 	public void set(Dock entity) {
 		super.set(entity.state.screen.audios);
 		this.entity = entity;
-		// Clearing the id here means a fresh binding records no loop.
+		// Clearing the state here means a fresh binding records no shield, no loop and an entered
+		// audio.
 		this.protectionShieldSoundId = -1l;
+		this.protectionShieldActive = false;
+		this.left = false;
 		assignAssets();
 	}
 	
 	@Override
 	public void stop() {
-		// Stops the shield loop and clears the id, so a later shield start plays again.
-		if (this.protectionShieldSoundId != -1) {
-			this.protectionShieldSound.stop(this.protectionShieldSoundId);
-			this.protectionShieldSoundId = -1l;
-		}
+		// Ends the shield and stops its loop, so a later shield start plays again.
+		this.protectionShieldActive = false;
+		stopProtectionShieldLoop();
 		super.stop();
 	}
 	
 	@Override
 	public void reset() {
-		if (this.protectionShieldSoundId != -1) {
-			this.protectionShieldSound.stop(this.protectionShieldSoundId);
-			this.protectionShieldSoundId = -1l;
-		}
+		this.protectionShieldActive = false;
+		stopProtectionShieldLoop();
 		super.reset();
 	}
 	
@@ -76,32 +84,43 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		if (this.protectionShieldSoundId != -1) {
-			// A new loop replaces the one that onLeft stopped, and the new id is stored.
-			this.protectionShieldSoundId = this.protectionShieldSound.loop(PreferencesService.soundVolume);
-		}
+		this.left = false;
+		// Restarts the loop that onLeft stopped, or retries one that failed to start, while the
+		// shield is still active.
+		startProtectionShieldLoop();
 	}
 	
 	@Override
 	public void onLeft() {
 		super.onLeft();
-		if (this.protectionShieldSoundId != -1) {
-			// The id stays set so that onEnter can restart the loop.
-			this.protectionShieldSound.stop(this.protectionShieldSoundId);
+		this.left = true;
+		// The loop is stopped and its id cleared; the active shield lets onEnter start a new one.
+		stopProtectionShieldLoop();
+	}
+	
+	public void onProtectionShieldStarted() {
+		// Only one shield loop runs at a time, so a repeated start while the loop runs is ignored;
+		// while left, the loop waits for onEnter.
+		this.protectionShieldActive = true;
+		startProtectionShieldLoop();
+	}
+	
+	public void onProtectionShieldFinished() {
+		this.protectionShieldActive = false;
+		stopProtectionShieldLoop();
+	}
+	
+	private void startProtectionShieldLoop() {
+		if (this.protectionShieldActive && !this.left && this.protectionShieldSoundId == -1) {
+			this.protectionShieldSoundId = this.protectionShieldSound.loop(PreferencesService.soundVolume);
 		}
 	}
 	
-	public void onProtectionShieldStarted() {
-		// Only one shield loop runs at a time, so a repeated start while the shield is active is
-		// ignored.
-		if (this.protectionShieldSoundId == -1) {
-			this.protectionShieldSoundId = protectionShieldSound.loop(PreferencesService.soundVolume);
+	private void stopProtectionShieldLoop() {
+		if (this.protectionShieldSoundId != -1) {
+			this.protectionShieldSound.stop(this.protectionShieldSoundId);
+			this.protectionShieldSoundId = -1l;
 		}
-	}
-	
-	public void onProtectionShieldFinished() {
-		this.protectionShieldSound.stop(this.protectionShieldSoundId);
-		this.protectionShieldSoundId = -1l;
 	}
 	
 	public void onDamage() {
